On the share screen, every tap on a platform button or the message button immediately starts a new share flow, even if the previous tap was only a moment ago. A quick double tap, or tapping a second platform before the first one has opened, launches two share or sign-in flows. It can also open two contacts screens on top of each other. Each press should start at most one flow. Any tap that follows an accepted one too closely should be ignored, until the user has come back to this screen.

The screen builds one ShareServiceImpl in onCreate and then connects four of its five click handlers to it. The message handler starts the contacts screen, and the four platform handlers call shareToWeChat, shareToCircle, shareToSina and shareToQQ. None of the handlers has any state. They run their call every time the view reports a click.

That is the weakness. A share call does not switch the screen instantly. The SDK probably has to prepare the content, maybe start a sign-on flow, and then open another app or page. Until that happens, this screen stays in front and keeps taking taps. A double tap on the WeChat button therefore calls shareToWeChat twice. A tap on QQ right after Sina starts two different flows. With the sign-on flows, two results can then come back through onActivityResult, and the handler from mController's config is asked to authorize twice. The message button has the same problem: two quick taps stack two contacts screens.

I want a small guard in this activity that every one of the five handlers checks before it does anything. The guard accepts a tap and records when that happened. For a short window after that, it rejects further taps. The window is shared across all buttons, not kept per button. The aim is one flow at a time from this screen, and a second platform tap that lands while the first flow is still opening is as unwanted as a repeat of the same button.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time. The elapsed clock is monotonic and does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise make the guard reject taps for a long time. I set the window to 1000 milliseconds. That is long enough to cover a double tap and the moment before the SDK's screen appears, and short enough that a user who really wants to try again is not kept waiting.

A pure time window has one awkward case. If the user reaches another app and comes back within the window, the next tap would still be swallowed. To avoid that, I override onResume and clear the recorded time. Coming back to the front means whatever the last accepted tap opened has been left, so the next tap may start a new flow at once. I use 0 as the "nothing pending" value. The guard only compares against the window when the recorded time is not 0. The elapsed clock counts from boot and is far past 0 whenever a user can reach this screen.

I also thought about disabling the buttons after a tap and enabling them again in onResume. That needs references to the five views, which this class does not hold; it only knows their ids through the Click annotations. It would also leave the buttons disabled for good if a share call failed without the screen ever leaving the front, for example when the SDK shows an error over this activity. The time window recovers from that case by itself after a second.

Another option is to make ShareServiceImpl guard itself. That class is shared code, and the guard should also cover the message button, which never touches the service. So the check belongs in the handlers of this activity. The share service, its constructor arguments and initShareContent stay as they are.

Here are two examples with values. Say the user taps WeChat at an elapsed time of 50000 ms and again at 50300 ms. Today shareToWeChat runs twice. With the guard, the first tap is accepted and records 50000. The second tap sees a difference of 300, which is below 1000, and returns before calling the service, so shareToWeChat runs once. A further tap at 51200 sees 1200, which is not below 1000, so it is accepted and records 51200.

For the second example, say the user taps Sina at 50000, the Sina flow takes over the screen, and the user cancels and is back at 50400. Then onResume sets the recorded time to 0, and a QQ tap at 50500 is accepted even though only 500 ms have passed since the Sina tap.

The edge cases come from the activity's lifecycle. onResume also runs on the first start, when the field is already 0, so nothing changes there. A sign-on result arrives through onActivityResult before onResume, and the handler code there is untouched. If the SDK shows an in-window dialog instead of a new screen, onResume does not run, so only the time window protects that case. That is the intended behaviour.

Besides the guard itself, the new constant, the field, the onResume override and the early return in each handler, the header comment needs a mention of the throttling. The comment currently says each platform button simply calls the service, which no longer holds for rejected taps. No import other than SystemClock is needed. The handler names and annotations stay the same, so the generated subclass keeps wiring them as before.

A test should click one platform button twice with the clock held still and check that the share service receives exactly one call. It should then advance the clock by 1000 ms and check that a third click goes through. It should also pin down that calling onResume between two quick clicks lets the second one through. Finally, it should cover the cross-button case: a message click followed at once by a WeChat click starts only the contacts screen.

@@ -3,11 +3,14 @@
  * target link, then hands them to a ShareServiceImpl that each platform button calls. The message
  * button opens the contacts screen instead. Single sign-on replies from the social SDK come back
  * through onActivityResult and are passed to the matching handler.
+ * A tap on any of these buttons is ignored when it follows an accepted tap within a short window,
+ * so one press starts one share flow; the window is cleared when the screen is back in front.
  */
 package com.meldavan.qiguanbang.activity.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meldavan.qiguanbang.R;
 import com.meldavan.qiguanbang.common.MerchantActivity;
@@ -41,6 +44,16 @@
 
     private ShareServiceImpl shareService;
 
+    /**
+     * How long, in milliseconds of elapsed realtime, further taps are ignored after an accepted one.
+     */
+    private static final long SHARE_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last accepted tap, or 0 when no tap is pending.
+     */
+    private long lastShareClickTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,14 @@
         // given.
         initShareContent();
         shareService  = new ShareServiceImpl(this, shareTitle, shareContent, shareImgResId, shareImgUrl, shareTargetUrl);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so whatever the last accepted tap opened has been left; the next tap may
+        // start a new share flow at once.
+        lastShareClickTime = 0;
     }
 
     @Override
@@ -84,30 +105,60 @@
     @Click(R.id.share_message_tv)
     protected void onMessageTvClick()
     {
+        if(!acceptShareClick()){
+            return;
+        }
         ContactsActivity_.intent(this).start();
     }
 
     @Click(R.id.share_wechat_tv)
     protected void onWeChatTvClick()
     {
+        if(!acceptShareClick()){
+            return;
+        }
         shareService.shareToWeChat();
     }
 
     @Click(R.id.share_wechat_circle_tv)
     protected void onWeChatCircleTvClick()
     {
+        if(!acceptShareClick()){
+            return;
+        }
         shareService.shareToCircle();
     }
 
     @Click(R.id.share_sina_tv)
     protected void onSinaTvClick()
     {
+        if(!acceptShareClick()){
+            return;
+        }
         shareService.shareToSina();
     }
 
     @Click(R.id.share_qq_tv)
     protected void onQqTvClick()
     {
+        if(!acceptShareClick()){
+            return;
+        }
         shareService.shareToQQ();
     }
+
+    /**
+     * Returns false when an accepted tap happened less than SHARE_CLICK_INTERVAL_MS ago and the
+     * screen has not come back to the front since; otherwise records this tap and returns true.
+     * The window is shared by all buttons, so only one share flow starts at a time.
+     */
+    private boolean acceptShareClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(lastShareClickTime != 0 && now - lastShareClickTime < SHARE_CLICK_INTERVAL_MS){
+            return false;
+        }
+        lastShareClickTime = now;
+        return true;
+    }
 }
